Tapping a push notification opens the photos screen, but everything the message's data payload carried is dropped, so the screen cannot tell which message opened it. Deliver the payload to the activity so it can react to the message's contents.

For every message that has data, the service builds an intent for PhotosActivity with only FLAG_ACTIVITY_CLEAR_TOP set. It wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT. The data map is checked for size and logged, and then nothing else uses it. Whatever the sender puts there, such as an album name, never reaches the activity.

The plain fix is to copy each entry of remoteMessage.getData() into the intent as a string extra under its own key. There is also a second problem that has to be fixed with it. The request code is always 0, and intent matching ignores extras. So if an earlier notification has not been tapped yet, getActivity with only FLAG_ONE_SHOT hands back the existing PendingIntent, and that one still carries the old extras. Adding FLAG_UPDATE_CURRENT makes the new message's extras replace them. This fits the fixed notification id 0: the visible notification is replaced with each message, so its tap should open the latest payload. I am not adding a per-message request code. Since only one notification is shown at a time, that would leave stale PendingIntents behind for nothing.

Take a payload of {"album": "Camera"}. Today getStringExtra("album") in the activity returns null. Afterwards it returns "Camera". Now suppose a second message with {"album": "Screenshots"} arrives before the first is tapped. It now yields "Screenshots", where without FLAG_UPDATE_CURRENT it would still yield "Camera". FLAG_ONE_SHOT stays, so a second tap still does nothing. The data values are strings, and putExtra(String, String) accepts null values, so a missing value simply reads back as null.

The loop needs java.util.Map, so that import comes too. The existing comment about FLAG_ONE_SHOT is extended to explain the added flag. A test should send a data message, tap the notification, and check the extras in PhotosActivity. It should also send two messages before tapping and confirm the second payload wins.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -44,10 +45,16 @@
             // CLEAR_TOP: if PhotosActivity is already in the task, the activities above it are
             // closed and it is brought forward instead of being stacked again.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Every key/value pair of the data payload is handed to PhotosActivity as a string
+            // extra, so the activity can react to what the message carried.
+            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
             // FLAG_ONE_SHOT lets this PendingIntent fire only once, so a second tap on the same
-            // notification does not launch again.
+            // notification does not launch again. FLAG_UPDATE_CURRENT replaces the extras of a
+            // pending intent that is still waiting, since request code 0 is reused for every message.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             String channelId = getString(R.string.default_notification_channel_id);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
